The HTTP helper hands back whatever body the server sends, whatever the status code. A 404 or 503 error page reaches the caller exactly as a real reply would. On the gzip-reply path, a plain-text error page is even passed on to be gunzipped. A caller that wants to treat any non-2xx answer as a failed upload, just like a network error, cannot do so today.

I want an opt-in way for both the POST and GET helpers to return null for non-success statuses. Existing calls should keep their current behaviour unchanged.

Today every request in this class ends in recordExecute2. It runs the call synchronously, then reads the body either as a string or as raw bytes handed to NetExecuteHelper.gunzipToString. The comment above the execute line states the behaviour openly: the body is read whatever the HTTP status, so error pages are returned like any other reply. The only failure recordExecute2 reports is an IOException, which leaves result null. A server that answers 500 with an HTML page therefore looks, from the caller's side, exactly like a server that answered 200 with a real acknowledgement.

That matters more here than in a generic client, because the upload path is meant to decide whether data reached the server. The POST caller passes needResponse as isNeedAckEncode. That means it is asking for a gzipped acknowledgement and then gunzipping it. An error page from a proxy or an overloaded backend is usually not gzipped. Feeding those bytes to gunzipToString probably either fails there or yields something meaningless. In neither case does the caller get a clean "this did not work" signal. A null return is already the established failure signal of the POST path, so mapping non-2xx to null fits what callers already handle.

I do not want to change the default. NetExecuteHelper calls doGet2(strUrlWithChecksum, null, null) and the six-argument doPost2. Some server setups may deliberately return useful bodies with non-2xx codes, and I have no grounds to assume nobody relies on the current "return it anyway" behaviour. So the check is opt-in. Each public entry point gets a variant with one extra boolean, isRequireSuccess. The existing signatures stay and delegate with false, so every existing call compiles and returns exactly what it returns now.

The status check itself belongs in recordExecute2, because that is the single place that sees the Response. The alternative would be to have recordExecute2 return the Response or a status code and let doPost2 and doGet2 inspect it. That would change the public return type of a method other code may call and duplicate the check in two places. Adding a three-argument recordExecute2 and turning the two-argument one into a delegate with false keeps the public shape intact and puts the rule in one spot.

For the test of success I use response.isSuccessful(), which OkHttp defines as a code in the range 200 to 299 inclusive. That is the same boundary I state in the comments, so the documentation and the behaviour cannot drift apart. Redirects are followed by OkHttp before execute returns by default. So a 3xx normally only shows up here when redirects are exhausted or disabled, and treating it as a failure in that case is right.

When the status is rejected, I close the response body without reading it. Otherwise the underlying connection is not released back to the pool that the static block configures with five idle connections. ResponseBody.close() is part of the OkHttp API the file already uses through response.body(). I also log the status code at debug level through LogUtil.d with a format argument, the same way the file logs everything else. I then return null directly, before either of the two reading branches runs. So a rejected error page never reaches gunzipToString, which is exactly the awkward case described above.

In doPost2, the new seven-argument method carries the whole existing body unchanged. Its final line passes isRequireSuccess through to recordExecute2 alongside isNeedAckEncode. The early returns for an empty key and for a cipher exception happen before the request is built, so they behave identically whatever the flag is. The six-argument doPost2 becomes a one-line delegate with false. I extend its javadoc to say the reply body is returned whatever the HTTP status, so the difference between the two overloads is written down at the point of use.

doGet2 follows the same pattern. The three-argument form delegates with false, and the four-argument form holds the existing body and passes the flag on in its call to recordExecute2. An unparseable URL still returns the empty string before any request is made, and a non-IO exception still falls through to the final empty string. The comment next to the return already explains that null can come back from an IOException inside recordExecute2. It now also has to say that null comes back when the flag is set and the status is not 2xx; otherwise that comment would become false.

The class header comment summarises failure results per path. I extend it with one sentence: by default the body is returned whatever the status, and callers passing isRequireSuccess get null for anything outside 2xx. The comment that sat above the execute line in recordExecute2 moves into the javadoc of the new three-argument method. There it describes both settings, so I do not leave a comment inside the method claiming the body is always read when it no longer is.

Take a concrete case. A doPost2 call with isContentEncode true and isNeedAckEncode false hits a server that answers 503 with the body "Service Unavailable". Under the present lines, and under the new six-argument call, the method returns the string "Service Unavailable". Under the new seven-argument call with isRequireSuccess true, recordExecute2 sees code 503, logs the status, closes the body and returns null.

A second case: doGet2 with isRequireSuccess true against a server answering 200 with "{}" returns "{}", exactly as today. With a 204 and an empty body it returns the empty string, since 204 lies inside 200..299 and the body is read normally.

The same request with isNeedAckEncode true and a 503 whose body is plain text is the most telling. Today those plain bytes are handed to gunzipToString, with whatever result that gives for non-gzip input. With the flag set, they are never read, and null comes back.

The only other piece of code I rely on is LogUtil.d accepting an Integer as a format argument, which it already does for booleans and maps elsewhere in this file. I need no new imports. Response and its isSuccessful, code and body methods come from the okhttp3 package already imported, and no other part of the file needs to change.

A test should pin down four things. First, with the flag false, a 404 or 500 still returns the body text, for both POST and GET. Second, with the flag true, a 404 or 500 returns null, and a 200 returns the body unchanged. Third, the boundaries hold: 200 and 299 are accepted, 199 and 300 are rejected. Fourth, with the flag true and isNeedAckEncode true, a non-2xx reply with a non-gzipped body yields null rather than reaching the gunzip step. It is also worth checking that the existing three-argument doGet2 still returns the empty string for an unparseable URL, and that the six-argument doPost2 still returns null for an empty secret key.

@@ -3,7 +3,8 @@
  * optional gzip, then optional AES encryption framed with a length and a key id. doGet2 adds query
  * parameters and headers instead. Both end in recordExecute2, which runs the call synchronously
  * and returns the body text, gunzipped when asked. Failures come back as null from the POST path
- * and as null or an empty string from the GET path.
+ * and as null or an empty string from the GET path. By default the body is returned whatever the
+ * HTTP status; callers that pass isRequireSuccess get null instead for any status outside 2xx.
  */
 package com.heytap.statistics.net;
 
@@ -47,9 +48,20 @@
 
     /**
      * Blocks the calling thread until the response is read, and returns null when the key is
-     * empty, encryption fails or the request throws an IOException.
+     * empty, encryption fails or the request throws an IOException. The reply body is returned
+     * whatever the HTTP status.
      */
     public static String doPost2(Context context, String url, String logJson, boolean isImmediately, boolean isContentEncode, boolean isNeedAckEncode)
+    {
+        return doPost2(context, url, logJson, isImmediately, isContentEncode, isNeedAckEncode, false);
+    }
+
+    /**
+     * Same as the six-argument doPost2, but when isRequireSuccess is true a reply whose HTTP
+     * status is outside 200..299 is dropped and null is returned, as for an IOException, so an
+     * error page is never mistaken for a reply from the server.
+     */
+    public static String doPost2(Context context, String url, String logJson, boolean isImmediately, boolean isContentEncode, boolean isNeedAckEncode, boolean isRequireSuccess)
     {
         LogUtil.d("OkHttpUtil", "doPost() begin");
         LogUtil.d("OkHttpUtil", "doPost() url=%s, encrypt=%s, content=%s", url, isImmediately, logJson);
@@ -150,7 +162,7 @@
         requestBuilder.post(requestBody);
 
         Request request = requestBuilder.build();
-        return recordExecute2(request, isNeedAckEncode);
+        return recordExecute2(request, isNeedAckEncode, isRequireSuccess);
     }
 
     /**
@@ -168,7 +180,19 @@
         return result;
     }
 
+    /**
+     * Returns the reply body whatever the HTTP status; see the four-argument doGet2.
+     */
     public static String doGet2(String url, Map<String, String> params, Map<String, String> headers)
+    {
+        return doGet2(url, params, headers, false);
+    }
+
+    /**
+     * When isRequireSuccess is true, a reply whose HTTP status is outside 200..299 gives null
+     * instead of its body.
+     */
+    public static String doGet2(String url, Map<String, String> params, Map<String, String> headers, boolean isRequireSuccess)
     {
         LogUtil.d("OkHttpUtil", "doGet() begin, url=%s", url);
         LogUtil.d("OkHttpUtil", "doGet() params=%s", params);
@@ -200,9 +224,10 @@
             requestBuilder.url(httpUrlBuilder.build());
             requestBuilder.get();
             Request request = requestBuilder.build();
-            // May still return null if the call fails with an IOException inside recordExecute2;
-            // only other exceptions give the empty string.
-            return recordExecute2(request, false);
+            // May still return null if the call fails with an IOException inside recordExecute2,
+            // or if isRequireSuccess is set and the status is not 2xx; only other exceptions give
+            // the empty string.
+            return recordExecute2(request, false, isRequireSuccess);
         } catch (Exception e) {
             LogUtil.e("OkHttpUtil", "Exception: " + e);
         }
@@ -210,11 +235,23 @@
     }
 
     public static String recordExecute2(Request request, boolean isContentEncodeResp) {
+        return recordExecute2(request, isContentEncodeResp, false);
+    }
+
+    /**
+     * When isRequireSuccess is false the body is read whatever the HTTP status, so error pages
+     * are returned like any other reply. When it is true, a status outside 200..299 closes the
+     * body unread and gives null.
+     */
+    public static String recordExecute2(Request request, boolean isContentEncodeResp, boolean isRequireSuccess) {
         String result = null;
         try {
-            // The body is read whatever the HTTP status, so error pages are returned like any
-            // other reply.
             Response response = httpClient.newCall(request).execute();
+            if (isRequireSuccess && !response.isSuccessful()) {
+                LogUtil.d("OkHttpUtil", "recordExecute() end, status %s rejected", response.code());
+                response.body().close();
+                return null;
+            }
             if (isContentEncodeResp) {
                 // When asked, the raw bytes are gunzipped by NetExecuteHelper instead of being
                 // decoded as text.
